The cache tests only look at category names in the tabs. When the cached menu is still fresh, or when the server fails, nothing checks what the category list under the tabs or the items show. An item's price could come from a stale copy, or be lost after an error answer, and every test would still pass. Home should be covered for prices too: a changed price stays hidden while the cache is fresh and appears once the window has passed. After an error answer, the cached categories and items should still show.

Today the cache behaviour is pinned by three tests. `theMenuIsReadFromTheCacheForFiveMinutes` renames the server's first category after the first load. It back-dates `AppCache`'s menu time by four minutes and then six, and after each `startApp()` it compares only `tabTitles(...).get(0)`. `anErrorAnswerShowsTheCachedMenu` removes the "vigor-main" menu and compares only the tab titles against the names it saved. So each test proves that the tabs come from the right copy, and says nothing about the other parts of home.

The weakness is that home draws more than tabs from the menu. There is the category list in `menuCategoryItems`, the item pages in the pager, and the best sellers with their prices. A bug where the tabs follow the cache window but the items are refetched, or stay stale, would go unnoticed. The same holds if an error answer left the tabs in place but emptied the pages. Prices are the data a user most cares about being current, and no test edits one and watches it arrive.

I extend the cache test to read the category list from the same fragment as the tabs. That means keeping the fragment from each `startApp()` in a local instead of passing it straight into `tabTitles`. At four minutes the first entry of `texts(cached.binding.menuCategoryItems, ...)` must still be "Burgers". At six minutes the whole list must equal `categoryNames()`. That full comparison works because `categoryNames()` reads the edited JSON, so its first name is now "Beef burgers". The first test already shows that the list's texts equal `categoryNames()` exactly.

For prices I add a new test that follows the same pattern as the rename. After the first load it sets the fries' `attributes.price` to 9.5 on the server. It reopens with the menu time four minutes back, and then with 0, the value the other tests already use for "far older than five minutes". For the check it reads the best-sellers list, where the first test shows the texts are "Fries", "8.00 SAR", and so on. Taking the entry right after "Fries" ties the check to the fries' own price rather than to their position among the best sellers. With the cache fresh the expected text is "8.00 SAR". After the refetch it is "9.50 SAR".

I assume 9.5 is rendered with two decimals. The "24.00 SAR" and "8.00 SAR" texts strongly suggest this, but it is inferred. I set a number rather than a string because the bad-answer test shows a non-numeric string breaks the answer. A plain JSON number is probably read the same way the stub's own prices are. If "Fries" were missing, `indexOf` would return -1 and the check would compare against the first entry and fail. Passing the list's `toString()` as the message makes that failure readable.

I considered editing a burger's price and reading the pager instead. The best sellers are a flat, ordered list with a known shape, and the "fries" key is already used elsewhere in the file. The pager holds several items whose order within a page isn't pinned anywhere, so the best sellers are the steadier place to read from.

For the error test I keep the returned fragment and add two checks that the bad-answer test already makes. The pager must still contain "Classic Burger". The Room categories for the application id, read before the menu is removed, must still be present through `menuCategoryDao().hasCategories(appId)`. This makes an error answer and an unreadable answer held to the same standard. The existing tab comparison stays as it is. The class comment says tests edit the JSON and back-date the menu time. I widen it to mention prices and the fact that tabs, list and items are all expected to follow the same copy.

No existing assertion is dropped or loosened. The tab checks stay identical and only gain neighbours. The new test shares the rule and `startApp()` with the others, so it reopens the app the same way and needs no new imports or helpers. It uses `texts`, `List`, `ArrayList` and `JsonObject`, which are already in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests home as it loads the menu from the stub server: category tabs and list, item pages, best
  * sellers, slides, search, add to cart, and the menu cache. Expected values are read from the stub
- * server's JSON, so the tests follow its data instead of copying it. Several tests edit that JSON
- * or back-date AppCache's menu time, then call startApp() again to reopen the app and see whether
- * the menu is fetched again or read from the Room cache. After each UI tap the main looper is
+ * server's JSON, so the tests follow its data instead of copying it. Several tests edit that JSON,
+ * such as a category's name or an item's price, or back-date AppCache's menu time, then call
+ * startApp() again to reopen the app and see whether the menu is fetched again or read from the
+ * Room cache, in the tabs, the category list and the items alike. After each UI tap the main looper is
  * idled so posted work runs before anything is read.
  */
 package com.ixravel.newmenu;
@@ -204,13 +205,37 @@
 
         // four minutes later the app is opened again: the cached menu, no fetch
         AppCache.getInstance().setMenuCached(System.currentTimeMillis() - 4 * 60_000);
-        assertEquals("Burgers", tabTitles(startApp()).get(0));
+        NewMenuHomePageFragment cached = startApp();
+        assertEquals("Burgers", tabTitles(cached).get(0));
+        // The category list under the tabs is drawn from the same cached copy.
+        assertEquals("Burgers", texts(cached.binding.menuCategoryItems, new ArrayList<>()).get(0));
 
         // six minutes after the menu was cached, it is fetched again
         AppCache.getInstance().setMenuCached(System.currentTimeMillis() - 6 * 60_000);
         // At six minutes the window has passed, so startApp() fetches and shows the renamed
         // category.
-        assertEquals("Beef burgers", tabTitles(startApp()).get(0));
+        NewMenuHomePageFragment fresh = startApp();
+        assertEquals("Beef burgers", tabTitles(fresh).get(0));
+        // The list follows the fresh fetch too; categoryNames() already reads the renamed JSON.
+        assertEquals(categoryNames(), texts(fresh.binding.menuCategoryItems, new ArrayList<>()));
+    }
+
+    @Test
+    public void aChangedPriceShowsOnlyOnceTheCacheHasExpired() throws Exception {
+        startApp();
+        // The server's fries go from 8.00 to 9.50 after the first load.
+        JsonObject fries = stub.server.backend.data.getAsJsonObject("menu_items").getAsJsonObject("fries");
+        fries.getAsJsonObject("attributes").addProperty("price", 9.5);
+
+        // Within five minutes the best sellers still show the cached price, right after the name.
+        AppCache.getInstance().setMenuCached(System.currentTimeMillis() - 4 * 60_000);
+        List<String> cached = texts(startApp().binding.popularNowItemList, new ArrayList<>());
+        assertEquals(cached.toString(), "8.00 SAR", cached.get(cached.indexOf("Fries") + 1));
+
+        // Once the window has passed the menu is fetched again and the new price is shown.
+        AppCache.getInstance().setMenuCached(0);
+        List<String> fresh = texts(startApp().binding.popularNowItemList, new ArrayList<>());
+        assertEquals(fresh.toString(), "9.50 SAR", fresh.get(fresh.indexOf("Fries") + 1));
     }
 
     @Test
@@ -239,10 +264,15 @@
     public void anErrorAnswerShowsTheCachedMenu() throws Exception {
         startApp();
         List<String> names = categoryNames();
+        String appId = AppCache.getInstance().getApplication().getId();
         // With the menu removed, the server has no such menu for the next request.
         stub.server.backend.data.getAsJsonObject("menus").remove("vigor-main");
 
         AppCache.getInstance().setMenuCached(0);
-        assertEquals(names, tabTitles(startApp()));
+        NewMenuHomePageFragment home = startApp();
+        assertEquals(names, tabTitles(home));
+        // The error answer left the Room categories in place, and the items come from them too.
+        assertTrue(AppDatabase.getInstance().menuCategoryDao().hasCategories(appId));
+        assertTrue(texts(home.binding.viewPager, new ArrayList<>()).contains("Classic Burger"));
     }
 }
